The sample Ruby code in the diff settings preview never shows a conflicting change. The first and third snippets both make the identical change to `foo`, and the third one even calls it "Left changes". Someone choosing diff colours therefore has no Ruby example of a conflict. The outer snippets should change `foo` in clearly different ways, while the other sample differences stay as they are.

The three snippets are variants of one small class, and the middle one, `removedFromLeftText`, is what the other two are written against. Today its `foo` is empty. `leftOnlyText` puts the comment `# Left changes` into `foo`, and `negativeValueText` puts in exactly the same comment. Two sides making the same change to the same spot agree with each other, so nothing in the sample is a true conflict. The wording is also wrong for the third text, which is the last element of the array and has nothing to do with the left.

The smallest remedy would be to reword the third comment to `# Right changes`. That makes the two sides differ, but both would still be pure insertions into an empty method, and whether two insertions at one point count as a conflict depends on the comparison code, which I would have to check. I prefer to give the middle `foo` a line of its own, `@@value`, and let each outer snippet alter that line differently. A base line changed in two incompatible ways is a conflict under any sensible three-way comparison. It also puts real Ruby tokens inside the conflicting block, so the highlighting can be judged there and not only on a comment.

Concretely, the body of `foo` is now `# Left changes` in the first text, nothing in the second and `# Left changes` again in the third. Afterwards it is `# Left changes` with `@@value + 1`, then plain `@@value`, then `# Right changes` with `@@value - 1`. The `123` to `-123` difference in the third snippet is untouched, as is the `left_only` method in the first, so the one-sided changes are still there beside the conflict. I indent the body by four spaces, which moves the existing comment one column so that it lines up with the code below it.

The header comment has to follow, because it says the third text adds the same comment line, and that stops being true. The note above the array deserves a little more as well: the conflict only makes sense while `removedFromLeftText` sits between the other two, and someone reordering the elements should know that. The order itself, the number of contents and the way each is wrapped do not change, so whatever consumes the array probably needs no adjustment.

A test can stay small. It should check that `createContents` returns three contents, that the `foo` bodies are pairwise different, and that the middle one holds the bare `@@value` line that both neighbours replace. Pinning those relations is more useful than comparing whole strings. Whether the panel really paints the block in the conflict colour is best confirmed by opening the settings page, since that depends on the platform's comparison and not on these texts alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies three Ruby snippets, in a fixed order, as sample contents for the diff settings
  * preview. All three are variants of one small class, so comparing them produces several kinds of
- * change. Against removedFromLeftText, leftOnlyText adds a left_only method and a comment, and
- * lacks removed_from_left. Against removedFromLeftText, negativeValueText changes 123 to -123 and
- * adds the same comment line. Each snippet is wrapped as SimpleContent typed as a Ruby file, so
- * the preview can use Ruby highlighting.
+ * change. Against removedFromLeftText, leftOnlyText adds a left_only method and lacks
+ * removed_from_left, while negativeValueText changes 123 to -123. The body of foo differs in all
+ * three: removedFromLeftText has the plain value there, and the other two each add their own
+ * comment and change that same line in different ways, so that the sample holds a conflict too.
+ * Each snippet is wrapped as SimpleContent typed as a Ruby file, so the preview can use Ruby
+ * highlighting.
  */
 package org.jetbrains.plugins.ruby.settings;
 
@@ -22,13 +24,15 @@
                                        "  def left_only(); end\n" +
                                        "\n" +
                                        "  def foo()\n" +
-                                       "   # Left changes\n" +
+                                       "    # Left changes\n" +
+                                       "    @@value + 1\n" +
                                        "  end\n" +
                                        "end";
   @NonNls private static final String removedFromLeftText = "class MyClass\n" +
                                             "  @@value = 123\n" +
                                             "\n" +
                                             "  def foo()\n" +
+                                            "    @@value\n" +
                                             "  end\n" +
                                             "\n" +
                                             "  def removed_from_left(); end\n" +
@@ -37,7 +41,8 @@
                                         "  @@value = -123\n" +
                                         "\n" +
                                         "  def foo()\n" +
-                                        "   # Left changes\n" +
+                                        "    # Right changes\n" +
+                                        "    @@value - 1\n" +
                                         "  end\n" +
                                         "\n" +
                                         "  def removed_from_left(); end\n" +
@@ -45,8 +50,10 @@
 
     @Override
     public DiffContent[] createContents() {
-      // The array order fixes which snippet comes first, second and third; reordering it changes
-      // which texts are paired in the preview.
+      // The array order fixes which snippet comes first, second and third. removedFromLeftText
+      // belongs in the middle, because the other two are written as changes to it and conflict
+      // with each other in foo; reordering the array changes which texts are paired in the
+      // preview.
       return new DiffContent[]{
         createContent(leftOnlyText),
         createContent(removedFromLeftText),
